The reused-row test in the XzImgListActivity tests never waits for anything before its final check: its last wait is on a condition that is already true, so the assertion can run before the results the stub worker posted have reached the row. A stale image that lands late would go unnoticed, and so would one delivered to a row that had already changed years before its first image arrived. The tests should let every pending delivery run before reading the rows and should cover a row rebound before its image arrives.

These tests start XzImgListActivity with a list of "year#path" entries and read each row through row(), which joins the title text with the width of the bitmap in the row's ImageView, or 0 when there is none. The first test waits until the three rows show widths 60, 62 and 64 and then asserts the full strings. The second test waits for the first row to show the 2018 image, then rebinds that row to position 1 (2021, whose image cannot be had) by calling onBindViewHolder directly, calls StubServerRule.workerDone(), then waitFor(() -> true), and asserts "2021年土地利用现状 0".

The trouble is that waitFor(() -> true) waits for nothing. Its condition holds at the first check, so it probably returns at once without running the main looper. Whatever workerDone() lets the stub worker finish, the results posted back to the main thread have not yet been delivered when the assertion reads row 0. The check therefore sees only what onBindViewHolder did synchronously. If the adapter clears the image on bind but a result that arrives later paints an image onto the reused row anyway, the test still passes, because that result lands after the assertion has already been made.

The cure is to run the main looper explicitly once the worker has been let go. Robolectric, which the file already uses, offers ShadowLooper.idleMainLooper(), which runs every task queued on the main looper. Calling workerDone() and then idleMainLooper() gives a real settled state: every answer the worker produced has been handed to the activity before the rows are read. I put the two calls in a small private helper, settle(), because three tests use the same pair and the intent reads better under one name.

I considered the alternative the code itself suggests, replacing the always-true condition with waitFor on the expected string. That does not close the hole. A buggy adapter that clears on bind would satisfy the condition at once, and a stale image arriving afterwards would still escape. What matters is that all pending deliveries run before the check, not that the expected text appears at some moment.

The first test has a smaller version of the same gap. It stops waiting as soon as all three widths are right and asserts immediately. A late result for one position that lands on another row, which is the cross-wiring a recycling adapter is prone to, would arrive after the asserts. Calling settle() between the wait and the asserts keeps the three exact checks as they are and makes them hold for the final state, not just for the first moment the widths matched.

In the second test I also assert row 1. That row is the original holder for position 1, so it should read "2021年土地利用现状 0" as well. This pins down that rebinding the first row did not disturb the second, and that a year without an image shows width 0 there too, not just on the reused row.

The existing reused-row case only rebinds after the 2018 image has been displayed, so the 2018 request is already answered. The riskier case is a row rebound while its first request is still outstanding. An adapter that does not check which position a row now holds when an answer comes back would paint the 2018 image, width 60, onto a row titled 2021. I add a test for that. It waits only until the RecyclerView has a child, so that getChildAt(0) is not null, then rebinds child 0 to position 1, settles, and expects "2021年土地利用现状 0" on both rows.

An example makes the difference concrete. Take the list 2018 and 2021, and an adapter that clears the image on bind but lets a late 2018 answer set the bitmap regardless of position. With the present lines, the second test reads row 0 right after the rebind, sees "2021年土地利用现状 0", and passes. The stale answer, if any, lands afterwards. With settle(), any answer still queued is delivered first. In the new test, the 2018 answer is probably still outstanding when the row is rebound, so row 0 would read "2021年土地利用现状 60", and the assertion against "2021年土地利用现状 0" fails as it should. For a correct adapter, both tests read "2021年土地利用现状 0" on both rows and pass.

There are a few edge cases. Whether the 2018 answer really is still pending at the rebind in the new test depends on the stub worker's timing. If it was already delivered, the test reduces to the existing reused-row case and still must pass, so it is never wrong, only sometimes less sharp. Calling workerDone() after all loads are already answered, as the first test now does, is the same kind of call the second test already makes after its 2018 image has shown, so it should be harmless. idleMainLooper() runs only what is queued, so it cannot hang on a worker that posts nothing.

No other file depends on these tests, and row(), the screen qualifier and the login step stay as they are. The header comment describing how the tests wait no longer matches once they also settle, so I update it to say they let the worker finish and run its posted results before reading rows. The import for ShadowLooper is the one new dependency.

@@ -2,8 +2,9 @@
  * Robolectric tests for XzImgListActivity, which receives a list of "year#image path" strings in
  * the XZ_LIST extra and shows one RecyclerView row per entry, titled from the part before the '#'.
  * The row helper reads a row's title together with the pixel width of its bitmap. Images arrive
- * after the activity is set up, so the tests wait on that text. The stub server is logged in
- * before each activity starts.
+ * after the activity is set up, so the tests wait on that text, then let the stub worker finish and
+ * run every result it posted before reading the rows, so a late or stale image cannot land after the
+ * checks. The stub server is logged in before each activity starts.
  */
 package com.garralin.cloudquery_jxydxz.cycle;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -55,6 +57,15 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.tv_year_title)).getText() + " " + width;
     }
 
+    /**
+     * Lets the stub worker finish whatever it still holds and then runs every result it posted to
+     * the main thread, so any late or stale image delivery has landed before the rows are read.
+     */
+    private static void settle() {
+        StubServerRule.workerDone();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Each row shows its own year's image (each stored image has its own width). */
     @Test
     public void oneRowPerYearWithItsOwnImage() {
@@ -67,6 +78,8 @@
         // The stored images are 60, 62 and 64 pixels wide, so each row's width shows which year's
         // file it loaded.
         waitFor(() -> row(list, 0).endsWith(" 60") && row(list, 1).endsWith(" 62") && row(list, 2).endsWith(" 64"));
+        // Runs anything still pending, so an image delivered late to the wrong row shows up here.
+        settle();
         assertEquals("2018年土地利用现状 60", row(list, 0));
         assertEquals("2019年土地利用现状 62", row(list, 1));
         assertEquals("2020年土地利用现状 64", row(list, 2));
@@ -84,8 +97,25 @@
         // Rebinds the first row to position 1 (2021) directly through the adapter, as recycling
         // would, while the row still shows the 2018 image of width 60.
         list.getAdapter().onBindViewHolder(list.getChildViewHolder(list.getChildAt(0)), 1);
-        StubServerRule.workerDone();
-        waitFor(() -> true);
+        settle();
         assertEquals("2021年土地利用现状 0", row(list, 0));
+        assertEquals("2021年土地利用现状 0", row(list, 1));
+    }
+
+    /** A row rebound before its first image arrives is not painted with that image when it lands. */
+    @Test
+    public void aRowReboundBeforeItsImageArrivesIgnoresTheLateImage() {
+        stub.login();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XzImgListActivity.class);
+        intent.putStringArrayListExtra("XZ_LIST", new ArrayList<>(Arrays.asList("2018#cycle/xz_2018.png", "2021#cycle/xz_2021.png")));
+        Activity activity = Robolectric.buildActivity(XzImgListActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.all_recyclerView);
+        waitFor(() -> list.getChildCount() > 0);
+        // Rebinds the first row to position 1 (2021) as soon as it exists, while its 2018 request is
+        // still outstanding, so the 2018 image can only arrive after the row has changed years.
+        list.getAdapter().onBindViewHolder(list.getChildViewHolder(list.getChildAt(0)), 1);
+        settle();
+        assertEquals("2021年土地利用现状 0", row(list, 0));
+        assertEquals("2021年土地利用现状 0", row(list, 1));
     }
 }
